The install report on channel 25 is meant to wait a while for an OAID before going out without one, but that wait is counted in the wrong place. Every online check uses up the wait, even checks where no install row exists yet or the channel does not apply. An install row that appears late is therefore sent at once, with no wait for the OAID, and the counter keeps sinking. The wait should start only when an install row is actually being held back for the OAID, and stop there. A later install row should get a full wait of its own.

Today `shouldReport` scans the batch for the first row whose type is `DataType.RAPID_DATA.INSTALL` and keeps it in `event`. It then lowers `retryCount` without any condition, and returns `event != null && !isExcluded()`. `isExcluded` reads the channel master id with `params.getInt("data_key_channel_master_id", 0)`. If that is 25, the SDK is at least P and `hasOaidCache()` is false, it returns `retryCount > 0`. In every other case it returns false. The field comment already admits the weakness: the counter is lowered on every online call, whether or not an INSTALL row exists or the channel matches, so it keeps falling below zero.

The effect is that the wait is measured from the first call the reporter ever receives, not from the moment there is something to wait for. Take channel 25, Android P, no cached OAID, and an INSTALL row that first shows up in the tenth batch. The first nine calls find no row and drive `retryCount` from 8 down to -1. On the tenth call the decrement leaves -2, `isExcluded` returns false, and the row goes out at once without an OAID, although the design says it should wait. Only an INSTALL row that is present from the very first call gets the intended seven held-back calls.

There is a quieter edge as well. On a channel other than 25 the counter drops by one on every call for the life of the instance. The scheduler probably creates a single `ChannelCheckReport` and keeps it, so the counter only ever grows more negative. Wrapping past the int minimum is not realistic, but a counter that decrements without bound is plainly not the budget it claims to be.

My plan is to spend the budget only when a send is actually held back for the OAID. I split the current predicate into two parts. One is a pure check of whether the install report has to wait for an OAID: the channel, SDK and OAID-cache test, with no side effects. The other is `isExcluded`, which calls that check and returns false straight away when there is no need to wait. Otherwise it lowers `retryCount` if it is still above zero and returns `retryCount > 0`.

Because `shouldReport` keeps `event != null && !isExcluded()`, the short-circuit guarantees that `isExcluded`, and so the decrement, only runs when an INSTALL row is in hand. Moving the decrement from `shouldReport` into `isExcluded` is therefore enough to tie it to held-back calls.

I considered keeping the decrement in `shouldReport` and guarding it with `event != null` plus the channel test. That would spread the same condition over two places. It would also still let the counter run below zero once a row keeps failing to send. Putting the floor and the decrement next to the condition that justifies them keeps the rule in one method.

The count of held-back calls for the usual case must stay exactly what the header and the example comment promise. With the row present from the first call on channel 25 and no OAID, the new `isExcluded` takes 8 to 7 on call one and holds back. It continues the same way down to 1 on call seven. On call eight it takes 1 to 0 and returns false, so the row can be sent. That is seven held back and sent on the eighth, the same as now.

For the late-row example the result now differs. Calls one to nine find no row, `isExcluded` is never reached, and `retryCount` stays at 8. Calls ten to sixteen are held back. Call seventeen sends, unless `hasOaidCache()` turns true earlier, in which case the check fails and the row goes out on that call without spending anything. If a send on call seventeen does not complete and the row is retried, the counter stays at 0 and `isExcluded` keeps returning false. The floor means it never goes negative again.

The budget should also belong to a row, not to the lifetime of the reporter. `consumeEvent` already clears `event` and deletes the row. I restore `retryCount` to its starting value there, so any INSTALL row that appears afterwards gets the same wait. To keep that starting value in one place I introduce a private constant for the budget and initialise the field from it. I also name the channel id 25 as a private constant, so the comparison reads as intent. The read of `data_key_channel_master_id`, its default of 0 and the comment that 0 never matches 25 stay as they are.

`retryCount` stays package-private, keeps its name and its initial value of 8, in case anything in the package inspects it. The constructor used by the scheduler is untouched. The scan in `shouldReport` moves into a small private helper that returns the first INSTALL row or null. `shouldReport` assigns `event` only when that result is non-null, so the documented behaviour holds: a row chosen earlier survives a later batch that contains none, and a later batch that does contain one replaces it as today. The file header, the `retryCount` comment and the worked example in `shouldReport` all describe the old counting, so each of them has to be rewritten to match.

Nothing about the payload changes. `parsePayload`, `fillParams`, `request`, `getUrl` and `createPayload` are untouched, so the fields sent to the generous endpoint and the stored rows stay exactly as before. Only the timing of the first send on channel 25 moves.

A test should pin down several cases. The first is seven held-back calls followed by a send when the row is present from the start. The second is the same seven-call wait when the row first appears after many empty calls. Next, a channel other than 25, or a cached OAID, must never change `retryCount`. The counter must stay at 0 over repeated calls after the budget runs out. Finally, after `consumeEvent`, a new INSTALL row must again be held back for seven calls.

@@ -1,8 +1,9 @@
 /*
  * Sends the first INSTALL row found, merged with app parameters, to the generous endpoint and
  * deletes it after a valid reply. On channel 25, on Android P and later, with no cached OAID, the
- * send is held back while the retry budget lasts. That delays the install report until the eighth
- * online shouldReport call, after which it goes out anyway.
+ * send is held back while the retry budget lasts. Only calls that find an INSTALL row and hold it
+ * back for the OAID spend the budget, so the row waits through at most seven such calls and goes
+ * out on the eighth anyway. Consuming the row restores the full budget for the next one.
  */
 package com.galvafen.gamedata.report.reports;
 
@@ -24,26 +25,53 @@
  */
 public class ChannelCheckReport extends ReportTask<CollectData, Map> {
     /**
+     * Retry budget given to each INSTALL row while it waits for an OAID.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
+    /**
+     * Channel master id whose install report waits for an OAID.
+     */
+    private static final int OAID_WAIT_CHANNEL = 25;
+
+    /**
      * Chosen by shouldReport and kept until consumeEvent clears it, so a failed send is retried
      * with the same row even if a later scan finds none.
      */
     private CollectData event;
 
     /**
-     * Lowered on every online shouldReport call, whether or not an INSTALL row exists or the
-     * channel matches, so it keeps falling below zero.
+     * Lowered only when an INSTALL row is held back for a missing OAID, never below zero, and
+     * restored to MAX_RETRY_COUNT when the row is consumed.
      */
-    int retryCount = 8;
+    int retryCount = MAX_RETRY_COUNT;
 
-    private boolean isExcluded() {
+    /**
+     * Whether the install report has to wait for an OAID, without spending any budget.
+     */
+    private boolean isWaitingForOaid() {
         DeviceParams params = DeviceParams.getInstance();
         // Reads the channel master id as an int, with 0 when absent, which never matches 25.
         int channel = params.getInt("data_key_channel_master_id", 0);
-        if (channel == 25 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !params.hasOaidCache()) {
-            return retryCount > 0;
+        return channel == OAID_WAIT_CHANNEL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !params.hasOaidCache();
+    }
+
+    /**
+     * Spends one unit of the retry budget when the send has to wait for an OAID and tells whether
+     * it is still held back. Once the budget reaches zero it stays there and the row goes out
+     * without an OAID.
+     */
+    private boolean isExcluded() {
+        if (!isWaitingForOaid()) {
+            return false;
         }
 
-        return false;
+        if (retryCount > 0) {
+            retryCount--;
+        }
+        return retryCount > 0;
     }
 
     protected Map parsePayload(CollectData data) {
@@ -60,6 +88,7 @@
 
     protected void consumeEvent(CollectData event) {
         this.event = null;
+        retryCount = MAX_RETRY_COUNT;
         SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(event.getId(),CollectData.class);
     }
 
@@ -70,16 +99,14 @@
 
     @Override
     protected boolean shouldReport(ArrayList<CollectData> datas) {
-        for (CollectData baseData : datas) {
-            if (baseData.getDataType() == DataType.RAPID_DATA.INSTALL) {
-                event = baseData;
-                break;
-            }
+        CollectData install = findInstallEvent(datas);
+        if (install != null) {
+            event = install;
         }
 
-        // Example: starting at 8, calls one to seven leave 7 down to 1 and are held back; the
-        // eighth leaves 0 and the row can be sent.
-        retryCount--;
+        // Example: with an INSTALL row on channel 25 and no OAID, calls one to seven leave 7 down
+        // to 1 and are held back; the eighth leaves 0 and the row can be sent. Calls without a
+        // row, on another channel or with a cached OAID leave the budget untouched.
         return event != null && !isExcluded();
     }
 
@@ -102,4 +129,16 @@
     protected CollectData getEvent() {
         return event;
     }
+
+    /**
+     * Returns the first INSTALL row in the scanned batch, or null when there is none.
+     */
+    private CollectData findInstallEvent(ArrayList<CollectData> datas) {
+        for (CollectData baseData : datas) {
+            if (baseData.getDataType() == DataType.RAPID_DATA.INSTALL) {
+                return baseData;
+            }
+        }
+        return null;
+    }
 }
